In compact mode the chat card scrolls content that does not fit, but nothing on screen shows it. A message cut off at the lower edge looks like the end of the conversation, and after scrolling nothing shows that earlier content lies above.

Give the card an opt-in visual cue at the top and bottom of the scrolling area, shown only on a side where more content is hidden and easing away as that side's end is reached. It must be off by default, so existing callers, including the Java one, keep compiling and look the same. Non-compact mode stays as it is.

The compact branch puts the content in a weighted column with verticalScroll on it and creates its scroll state inline with rememberScrollState(). That gives working scrolling and nothing else: the state is handed straight to the modifier, and no other part of the card reads it. The viewport ends in a hard cut, and the overlay, when present, follows directly below. If the cut falls between two messages, the card looks complete although there is more to read.

What is needed is already in the scroll state. Its value is the distance scrolled from the top, and maxValue minus value is the distance left to the bottom. So I keep the state in a local variable, pass it to verticalScroll as before, and also give it to a drawing modifier that paints a soft edge on whichever side has a non-zero distance.

Position in the modifier chain matters. The cue has to belong to the viewport and not to the content, so it must come before verticalScroll; placed after it, the strips would be sized to the full content and travel with it, which is what the existing comment says happens to the padding. Placed after the weight, it covers exactly the slot the column receives, so the bottom strip ends where the scrolling area ends and never reaches over the overlay, which is a separate child below.

For the look I paint a gradient from the container colour to the same colour at zero alpha. The header says the card is filled with the state's container colour, so content appears to dissolve into the card. Using the same colour with alpha zero, and not a generic transparent black, avoids a grey tint in the middle of the gradient. The alternative is masking the content's own alpha, which needs an offscreen layer for every compact card. The price of my choice is that a translucent container colour would be painted twice in the strips and look denser there. That is acceptable for an option callers turn on deliberately, and the parameter's documentation says it is meant for an opaque colour.

Each strip is as tall as the hidden distance, up to 24 dp. Take a density of 2, so the cap is 48 pixels, a viewport 400 pixels high and a maxValue of 300. Today, at value 0 and at value 290 alike, the column just shows its slice of content with hard edges. With the option on, value 0 gives no top strip and a 48 pixel bottom strip; value 290 gives a 48 pixel top strip and a 10 pixel bottom one; at 300 the bottom strip is gone. Because the height shrinks with the distance, the cue eases out and does not blink off at the end.

Some edge cases follow from the same arithmetic. Content that fits has a maxValue of 0, so both distances are 0 and nothing is painted. A very low viewport is handled by also capping each strip at half the height: at 60 pixels high the limit becomes 30 and the two strips meet without overlapping. An empty slot has a limit of 0 and draws nothing. The scroll state is read inside the draw block, so scrolling only triggers redrawing of the strips and does not recompose the card on every pixel.

The option has to be compatible with the Java code in ViewInsetComposable, which constructs this class with seven positional arguments. A Kotlin default value alone does not help there, because Java would only see the longer constructor. Marking the constructor with JvmOverloads keeps a seven-argument form, and putting the new parameter last with a default of false means that form behaves as it does now. This is also why the parameter is a Boolean and not a height in Dp: Dp is a value class, and constructors taking one are not usable from Java in the ordinary way. The height therefore stays a private constant.

With the option off, the chain receives a bare Modifier at that point, which adds nothing, so the compact layout, scrolling and drawing remain as they are. The drawing modifier takes no part in layout or pointer input either, so turning it on changes neither sizes nor touch handling.

I leave non-compact mode alone. The header says that content which does not fit is clipped there, and a cue suggesting one can scroll would promise something that mode does not offer. The parameter documentation states that it only applies to compact mode, and the header comment needs a few words so that it still describes the whole behaviour.

A test should pin the states that differ: content that fits shows no strip; long content at the top shows only the lower one; a middle position shows both; the end shows only the upper one. One more should build the card with seven arguments and long compact content and check that the edges stay unpainted. A screenshot or pixel comparison near the edges probably suits this best, since the effect exists only in drawing.

@@ -3,10 +3,11 @@
  * the scope's maxHeight and filled with the state's container colour. The content sits in a
  * weighted child that may shrink below its natural height, so topOverlay, emitted after it without
  * a weight, keeps its space. In non-compact mode, content that does not fit is clipped, and in
- * compact mode it scrolls.
+ * compact mode it scrolls, on request with faded edges where more content is hidden.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,12 +28,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+/** Greatest height of the fade at either edge of the scrolling area. */
+private val scrollEdgeHeight = 24.dp
 
 /**
  * Rounded card laid out inside a BoxWithConstraints: capped at the available height,
  * holding [content] either clipped or in a scrollable column, followed by [topOverlay].
+ *
+ * With [showScrollEdges], compact mode fades the content into the container colour at each edge
+ * that hides more of it. This is meant for an opaque container colour and has no effect in
+ * non-compact mode.
  */
-internal class ChatScreenContent(
+internal class ChatScreenContent @JvmOverloads constructor(
   private val chatState: ChatUiState,
   private val interactionSource: MutableInteractionSource,
   private val isCompact: Boolean,
@@ -40,6 +54,7 @@
   private val contentAlignment: Alignment.Horizontal,
   private val content: @Composable ColumnScope.() -> Unit,
   private val topOverlay: (@Composable () -> Unit)?,
+  private val showScrollEdges: Boolean = false,
 ) {
 
   /**
@@ -74,12 +89,19 @@
       } else {
         // Compact mode uses the same weighted slot but scrolls instead of clipping. Because the
         // padding follows verticalScroll, it lies inside the scrolled area and moves with the
-        // content.
+        // content. The edge fade precedes verticalScroll, so it stays fixed to the visible area.
+        val scrollState = rememberScrollState()
+        val edgeFade = if (showScrollEdges) {
+          Modifier.scrollEdgeFade(scrollState, chatState.containerColor)
+        } else {
+          Modifier
+        }
         Column(
           modifier = Modifier
             .fillMaxWidth()
             .weight(1f, fill = false)
-            .verticalScroll(rememberScrollState())
+            .then(edgeFade)
+            .verticalScroll(scrollState)
             .padding(innerPadding),
           horizontalAlignment = contentAlignment,
         ) {
@@ -91,3 +113,34 @@
     }
   }
 }
+
+/**
+ * Paints a gradient of [color] over the top and bottom edges, each as tall as the distance still
+ * hidden on that side, up to [scrollEdgeHeight] or half the visible height.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+  drawWithContent {
+    drawContent()
+    val transparent = color.copy(alpha = 0f)
+    val limit = minOf(scrollEdgeHeight.toPx(), size.height / 2f)
+    val topFade = minOf(scrollState.value.toFloat(), limit)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (topFade > 0f) {
+      drawRect(
+        brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+        size = Size(size.width, topFade),
+      )
+    }
+    if (bottomFade > 0f) {
+      val start = size.height - bottomFade
+      drawRect(
+        brush = Brush.verticalGradient(
+          listOf(transparent, color),
+          startY = start,
+          endY = size.height,
+        ),
+        topLeft = Offset(0f, start),
+        size = Size(size.width, bottomFade),
+      )
+    }
+  }
